The search history adapter's row binding is harder to follow than it should be. The keyword lookup is written twice, once in each mode branch, with a comment explaining that they match. The divider visibility is set through two mirrored if/else arms. The row creation and holder wiring sit inline in getView. The delete mode is a bare 5 in both the code and the docs. getCount takes a long way round to return the list size. I want the adapter tidied so each rule is stated once, with rows rendering exactly as they do today.

The adapter's job is small: it keeps a copy of the keywords, counts them, and binds one row per keyword. In mode 5 the row's delete icon is visible and wired to a HistoryDeleteListener. In any other mode the rank and delete views are hidden. The logic is fine, but getView states several things more than once, and that makes it harder to see what actually differs between modes.

The clearest case is the keyword. Both arms of the `mode == 5` check assign `name = history.get(position)`. A comment in the else arm exists only to say that the two branches show the same keyword. The value never depended on the mode, so it belongs before the branch. Once it moves there, the comment has nothing left to explain and goes away. The branch then holds only what really depends on the mode: which views are visible and whether a delete listener is attached.

The dividers have the same shape. Row 0 hides both dividers and every other row shows both. Today that is an if/else with two identical pairs of setVisibility calls that differ only in the constant. I can compute the visibility once from `position == 0` and apply it to dividerTop and dividerBottom. That halves the calls and makes it obvious that the two dividers always agree. The existing comment about row 0 stays, because it is still accurate.

The view-holder setup takes up most of getView. It inflates row_search_result, finds five child views, and stores them in a HistoryViewHolder tag. The else arm then pulls the holder back out of an existing view. I want to move the inflation and the findViewById calls into a private helper that returns a fully tagged row. getView then reduces to "inflate if needed, then read the tag". Both the fresh and the recycled path then get the holder the same way. The comment about sharing the layout with SearchResultAdapter moves along with the inflation, since that is the code it explains.

The magic number 5 shows up in the mode javadoc and in the comparison. I want a private constant for it, documented as the mode in which rows offer a delete icon. The mode field's javadoc should then refer to that constant instead of a bare 5. Its value stays 5. Callers pass either the literal 5 (HistoryDeleteListener calls `updateHistory(historyList, 5)`) or SearchActivity's currentMode. Because the constant is private, nothing outside the class changes. A public constant might eventually help those callers, but that would go beyond this tidy-up.

getCount currently checks for null and for a positive size, returns the size in one case and 0 otherwise. The size check adds nothing: an empty list already has size 0. The null check I keep, because `history` is package-visible and HistoryDeleteListener reads it directly. The constructor always assigns it, and no code in the class nulls it, but I would rather not assume nothing else ever does. A single conditional expression says the same thing in one line.

I deliberately leave one quirk alone: in mode 5 the rank view's visibility is never touched. A refactor that quietly started showing or hiding it would change how rows look, so the new mode-5 branch sets only the delete icon and its listener, as today. The listener is still created on every bind with the current position. The comment explaining why a recycled row then deletes the keyword it now shows stays next to that call.

Setting the text ends up in the same place as before, after the branch. I hoist only the lookup, holding the keyword in a local, so the order of operations on the holder stays much as it was. None of these view calls depend on each other's order anyway.

Two examples show the behaviour is unchanged. With history ["a", "b"] and mode 5, binding position 0 hides both dividers, shows "a", makes the delete icon visible and attaches a listener for position 0. That is the same now and after. With the same list and mode 3, binding position 1 shows both dividers, hides the rank and delete views and shows "b". Again the same. For getCount, a null list gives 0, an empty list gives 0, and ["a", "b"] gives 2 under both versions.

Recycling needs a check. A view passed back in was created by this adapter, so its tag is a HistoryViewHolder set by the helper. The cast after the null check behaves exactly like the old else arm. A fresh view gets its tag from the helper before getView reads it, so the holder is never missing.

updateHistory doesn't change at all. It still ignores a null list, still replaces the mode only when a list is given, and still notifies the view. The class header comment still describes the adapter accurately. HistoryDeleteListener's constructor, the `history` field and `updateHistory`'s signature are untouched, so SearchActivity and the listener compile and behave as before.

A test should pin down the observable row state rather than the structure. It should bind positions 0 and 1 in mode 5 and in another mode, then assert the divider, rank and delete visibilities and the text. It should also confirm that a view passed back in for rebinding reuses its holder. A separate check should cover getCount for an empty list and for a populated one after updateHistory.

@@ -25,13 +25,17 @@
 	private static final String TAG = SearchHistoryAdapter.class
 			.getSimpleName();
 	/**
+	 * Mode in which every row shows a delete icon that removes its keyword from stored history.
+	 */
+	private static final int MODE_EDITABLE = 5;
+	/**
 	 * Read directly by HistoryDeleteListener to find the keyword of the tapped row.
 	 */
 	ArrayList<String> history = null;
 	private Context context;
 	/**
-	 * Set only through updateHistory. 5 shows delete icons, and any other value hides the rank and
-	 * delete views.
+	 * Set only through updateHistory. MODE_EDITABLE shows delete icons, and any other value hides
+	 * the rank and delete views.
 	 */
 	private int mode;
 
@@ -55,11 +59,7 @@
 
 	@Override
 	public int getCount() {
-		if ((null != history) && (history.size() > 0)) {
-			return history.size();
-		} else {
-			return 0;
-		}
+		return (history == null) ? 0 : history.size();
 	}
 
 	@Override
@@ -74,42 +74,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HistoryViewHolder holder;
 		if (view == null) {
-			// Shares the row_search_result layout with SearchResultAdapter, which is why a rank
-			// view exists here too.
-			view = View.inflate(context, R.layout.row_search_result, null);
-			holder = new HistoryViewHolder();
-			holder.dividerTop = view.findViewById(R.id.divider_top);
-			holder.dividerBottom = view.findViewById(R.id.divider_bottom);
-			holder.rankText = (TextView) view.findViewById(R.id.rank);
-			holder.nameText = (TextView) view.findViewById(R.id.keyword);
-			holder.deleteButton = (ImageView) view
-					.findViewById(R.id.search_history_delete);
-			view.setTag(holder);
-		} else {
-			holder = (HistoryViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
 
 		// Row 0 hides both dividers; every later row shows them.
-		if (position == 0) {
-			holder.dividerTop.setVisibility(View.GONE);
-			holder.dividerBottom.setVisibility(View.GONE);
-		} else {
-			holder.dividerTop.setVisibility(View.VISIBLE);
-			holder.dividerBottom.setVisibility(View.VISIBLE);
-		}
-		String name;
-		if (mode == 5) {
-			name = history.get(position);
+		int dividerVisibility = (position == 0) ? View.GONE : View.VISIBLE;
+		holder.dividerTop.setVisibility(dividerVisibility);
+		holder.dividerBottom.setVisibility(dividerVisibility);
+
+		// Every mode shows the same keyword; the mode only decides which views are visible.
+		String name = history.get(position);
+		if (mode == MODE_EDITABLE) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener on every bind captures the current position, so a recycled row
 			// deletes the keyword it now shows.
 			holder.deleteButton.setOnClickListener(new HistoryDeleteListener(
 					this, position));
 		} else {
-			// Both branches show the same keyword; they differ only in which views are visible.
-			name = history.get(position);
 			holder.rankText.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 		}
@@ -117,4 +100,21 @@
 		holder.nameText.setText(name);
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and tags it with a HistoryViewHolder holding its children. Shares the
+	 * row_search_result layout with SearchResultAdapter, which is why a rank view exists here too.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.row_search_result, null);
+		HistoryViewHolder holder = new HistoryViewHolder();
+		holder.dividerTop = row.findViewById(R.id.divider_top);
+		holder.dividerBottom = row.findViewById(R.id.divider_bottom);
+		holder.rankText = (TextView) row.findViewById(R.id.rank);
+		holder.nameText = (TextView) row.findViewById(R.id.keyword);
+		holder.deleteButton = (ImageView) row
+				.findViewById(R.id.search_history_delete);
+		row.setTag(holder);
+		return row;
+	}
 }
